The episode item has two layouts, and each one carries its own full copy of what happens when it is opened or focused. The saved-position lookup and the focus zoom with its home screen report are written out twice. The details handed to the player, fallback images included, are written out three times. A correction to one copy can easily miss the others, and the screens would then drift apart. Each of these rules should be stated once and shared by both layouts. Nothing a viewer sees should change, including which season number each screen sends to the player.

This holder draws an episode in two layouts, and the display method for each layout does far more than draw. Each one looks up the saved playback position, builds the arguments for the player inside a click listener, and installs a focus listener. I compare these parts side by side, and apart from comments, whitespace and the choice of season number they say the same thing. The need here is maintenance: there is no wrong output to correct, only rules that have to be kept equal by hand.

The player arguments are the worst case. The long `PlayerFragment.VideoType.Episode` construction appears three times: once for `EpisodeSeasonFragment`, once for `SeasonFragment` and once for `HomeFragment`. Each copy repeats the empty-string fallbacks for the show and the season title, one thumbnail address for a missing episode poster, and one hero address for both the show poster and the show banner. That makes nine image literals for two distinct values. Changing a placeholder, or adding a field to the player's model, means finding all three places, and forgetting one compiles without complaint when only a value differs.

The focus listener is duplicated in full as well, and it also repeats itself internally. The gain and loss branches both find the activity, ask it for the current fragment and test for `HomeFragment`. The only differences are the animation resource and the first argument to `updateVgs`, which is 4 on gain and 0 on loss. So four near-identical blocks express one rule with two values.

The one real difference between the arguments of the three player launches is the season number. `EpisodeSeasonFragment` and `SeasonFragment` use `episode.season?.number ?: 1`, while the home branch uses `episode.seasonNumber`, and a comment there says so explicitly. I don't want to smooth that over. It is probably deliberate, since an episode on the home screen may well arrive without its season object, and replacing the value with the other would change what the player receives. The shared code therefore takes the season number as a parameter and each branch keeps its own choice.

That leads to two small builders: `playerSubtitle(seasonNumber)` for the formatted string and `playerVideoType(seasonNumber)` for the model. The two season branches store the number in a local value first, so the subtitle and the `Season` argument cannot disagree. The home branch passes `episode.seasonNumber` to both.

I considered going further and writing a single function that performs the whole navigation. It doesn't fit well, because each branch calls a different directions class: `actionEpisodeSeasonToPlayer`, `actionSeasonToPlayer` and `actionHomeToPlayer`. A shared function would need to branch on the fragment again or take a lambda with four parameters, which hides more than it saves. Keeping the `navigate` call in each branch and sharing only the values leaves the destination choice readable where the click is handled.

I also considered merging the two display methods behind some common view of both bindings. The bindings are separate types with differently named views, so that would mean an adapter layer for little gain. The poster and progress code that follows the focus listener works on those views, so it stays with its layout. What I share is behaviour that depends only on the episode and the item view.

The placeholders become two file-level constants next to `MAX_CW_TITLE_LENGTH`, because the hero image is needed twice even inside a single builder. Their values stay character for character what they are now. No new address enters the file.

Take an episode with no `season`, no `tvShow`, no poster, `seasonNumber` 2, number 5 and title "X". Opened from `EpisodeSeasonFragment`, the present code formats the subtitle with 1, 5 and "X", and builds a `Season` with number 1 and an empty title, a `TvShow` with empty id and title and the hero image twice, and the thumbnail as the episode poster. With the shared builders the branch computes 1 and passes it to both, so every value is the same. Opened from the home branch, the present code uses 2 in the subtitle and in `Season`, and it still does, because 2 is what that branch passes in.

For focus, the present listener loads `zoom_in` and calls `updateVgs(4, episode)` when the item gains focus on the home fragment, then loads `zoom_out` and calls `updateVgs(0, episode)` when it loses it. On any other fragment only the animation runs. The shared `setUpFocusListener` picks the resource and the number from `hasFocus` and keeps the order: start the animation, set `fillAfter`, then report. A null activity still gives a null destination, which is not a `HomeFragment`, so nothing is reported.

The timing of reads needs care, since holders are rebound. Both listeners now read `episode` when the event fires, and the helpers have to do the same. For that reason they take no episode parameter and read the property in their bodies. The builders are called inside the click listener, so position and duration are also read at click time, as they are today.

The saved-position lookup moves as it stands into `applySyncData`. A record with 600000 and 1200000 milliseconds still writes those onto the episode, and a missing record still writes 0 to both, overwriting what was there. It remains the first thing each display method does, because the player arguments and the progress bar both depend on it. The comment about mutating the shared object goes with it, since it applies equally to both layouts.

The helpers use the holder's `context` and `itemView` where the listeners use `root.context` and `root`. The holder passes the binding's root to its superclass, so these should be the same objects. The comment on `context` says it serves string lookups and the preference read, which becomes too narrow once animations and the activity lookup go through it, so I widen it. `TVAdapter` constructs the holder with either inflated binding and calls `bind`, and neither signature is touched.

A test should pin the values rather than the structure. For one episode whose `season` number differs from its `seasonNumber`, I would check the arguments from all three fragments, including every fallback with the show and posters missing. I would also check both focus transitions on the home fragment and silence elsewhere, in each layout. `BrowseTest` already binds an episode without a show, which should go on working because the shared code keeps the same null fallbacks. A last case could rebind a holder and then fire a click, to confirm that the newest episode is the one opened.

@@ -39,6 +39,12 @@
 private const val MAX_CW_TITLE_LENGTH = 45
 
 /**
+ * Images handed to the player when the episode, or its show, has none of its own.
+ */
+private const val PLACEHOLDER_THUMBNAIL = "https://images.cdn.example/ott/placeholders-imgs/placeholder-thumbnail.jpg"
+private const val PLACEHOLDER_HERO = "https://images.cdn.example/ott/placeholders-imgs/placeholder-hero.jpg"
+
+/**
  * One holder class serves both layouts, and the type of _binding alone decides which display
  * method runs.
  */
@@ -47,8 +53,8 @@
 ) : RecyclerView.ViewHolder(_binding.root) {
 
     /**
-     * Taken from itemView once at construction, and used for string lookups and the preference
-     * read in the display methods.
+     * Taken from itemView once at construction, and used for string lookups, the preference read
+     * for the lock icon, the zoom animations and finding the current activity on a focus change.
      */
     private val context: Context = itemView.context
 
@@ -70,11 +76,7 @@
     }
 
     private fun displayEpisodesItem(binding: ItemEpisodeForEpisodeBinding) = with(binding) {
-        // Mutates the shared Episode object; with no sync data, both position and duration are
-        // reset to 0, overwriting any values already on it.
-        val syncData = FirestoreAdapter.getInstance().getVod(episode.id)
-        episode.positon = syncData?.positionInMilliseconds ?: 0L
-        episode.duration = syncData?.durationInMilliseconds ?: 0L
+        applySyncData()
 
         root.setOnClickListener {
             // The preference defaults to false, so a missing flag counts as unpaid and sends paid
@@ -89,37 +91,14 @@
                 // fragment is current, the click does nothing.
                 when (destination) {
                     is EpisodeSeasonFragment -> {
-                        // Missing season data falls back to season number 1, and missing show
-                        // fields fall back to empty strings or a fixed image URL, so the player
-                        // always receives non-null arguments.
+                        // Missing season data falls back to season number 1.
+                        val seasonNumber = episode.season?.number ?: 1
                         it.findNavController().navigate(
                             EpisodeSeasonFragmentDirections.actionEpisodeSeasonToPlayer(
                                 id = episode.id,
                                 title = episode.tvShow?.title ?: "",
-                                subtitle = root.context.getString(
-                                    R.string.video_tv_show_subtitle,
-                                    episode.season?.number ?: 1,
-                                    episode.number,
-                                    episode.title
-                                ),
-                                videoType = PlayerFragment.VideoType.Episode(
-                                    id = episode.id,
-                                    number = episode.number,
-                                    title = episode.title,
-                                    poster = episode.poster ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-thumbnail.jpg",
-                                    tvShow = PlayerFragment.VideoType.Episode.TvShow(
-                                        id = episode.tvShow?.id ?: "",
-                                        title = episode.tvShow?.title ?: "",
-                                        poster = episode.tvShow?.poster ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-hero.jpg",
-                                        banner = episode.tvShow?.banner ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-hero.jpg"
-                                    ),
-                                    season = PlayerFragment.VideoType.Episode.Season(
-                                        number = episode.season?.number ?: 1,
-                                        title = episode.season?.title ?: ""
-                                    ),
-                                    duration = episode.duration,
-                                    position = episode.positon,
-                                )
+                                subtitle = playerSubtitle(seasonNumber),
+                                videoType = playerVideoType(seasonNumber)
                             )
                         )
                     }
@@ -127,39 +106,7 @@
             }
         }
 
-        // Both display methods install the same focus behaviour.
-        root.setOnFocusChangeListener { view, hasFocus ->
-            val anim = if (hasFocus) {
-                AnimationUtils.loadAnimation(root.context, R.anim.zoom_in)
-            } else {
-                AnimationUtils.loadAnimation(root.context, R.anim.zoom_out)
-            }
-
-            root.startAnimation(anim)
-            // fillAfter keeps the animation's end state, so a focused item stays enlarged until
-            // zoom_out runs on focus loss.
-            anim.fillAfter = true
-
-            // HomeFragment gets updateVgs(4, episode) on focus gain and updateVgs(0, episode) on
-            // loss; other fragments get nothing.
-            if (hasFocus) {
-                val activity = root.context.toActivity()
-                val destination = activity?.getCurrentFragment()
-                when (destination) {
-                    is HomeFragment -> {
-                        destination.updateVgs(4, episode)
-                    }
-                }
-            } else {
-                val activity = root.context.toActivity()
-                val destination = activity?.getCurrentFragment()
-                when (destination) {
-                    is HomeFragment -> {
-                        destination.updateVgs(0, episode)
-                    }
-                }
-            }
-        }
+        setUpFocusListener()
 
 
         // Clips the loaded poster to the view's outline, so the shape given by the view's
@@ -220,9 +167,7 @@
      * truncated.
      */
     private fun displayItem(binding: ItemEpisodeBinding) = with(binding) {
-        val syncData = FirestoreAdapter.getInstance().getVod(episode.id)
-        episode.positon = syncData?.positionInMilliseconds ?: 0L
-        episode.duration = syncData?.durationInMilliseconds ?: 0L
+        applySyncData()
 
         root.setOnClickListener {
             if (episode.pay && !MegaGOPreferences.getInstance(root.context).preferences.getBoolean("prefSubscriptionPaidOut", false)) {
@@ -233,37 +178,15 @@
 
                 when (destination) {
                     is SeasonFragment -> {
-
+                        // Same fallback to season number 1 as in the other layout.
+                        val seasonNumber = episode.season?.number ?: 1
                         it.findNavController().navigate(
                             SeasonFragmentDirections.actionSeasonToPlayer(
                                 id = episode.id,
                                 title = episode.tvShow?.title ?: "",
-                                subtitle = root.context.getString(
-                                    R.string.video_tv_show_subtitle,
-                                    episode.season?.number ?: 1,
-                                    episode.number,
-                                    episode.title
-                                ),
-                                videoType = PlayerFragment.VideoType.Episode(
-                                    id = episode.id,
-                                    number = episode.number,
-                                    title = episode.title,
-                                    poster = episode.poster ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-thumbnail.jpg",
-                                    tvShow = PlayerFragment.VideoType.Episode.TvShow(
-                                        id = episode.tvShow?.id ?: "",
-                                        title = episode.tvShow?.title ?: "",
-                                        poster = episode.tvShow?.poster ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-hero.jpg",
-                                        banner = episode.tvShow?.banner ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-hero.jpg"
-                                    ),
-                                    season = PlayerFragment.VideoType.Episode.Season(
-                                        number = episode.season?.number ?: 1,
-                                        title = episode.season?.title ?: ""
-                                    ),
-                                    duration = episode.duration,
-                                    position = episode.positon,
-
+                                subtitle = playerSubtitle(seasonNumber),
+                                videoType = playerVideoType(seasonNumber)
                             )
-                        )
                         )
 
                     }
@@ -278,33 +201,8 @@
                                 HomeFragmentDirections.actionHomeToPlayer(
                                     id = episode.id,
                                     title = episode.tvShow?.title ?: "",
-                                    subtitle = root.context.getString(
-                                        R.string.video_tv_show_subtitle,
-                                        episode.seasonNumber,
-                                        episode.number,
-                                        episode.title
-                                    ),
-                                    videoType = PlayerFragment.VideoType.Episode(
-                                        id = episode.id,
-                                        number = episode.number,
-                                        title = episode.title,
-                                        poster = episode.poster ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-thumbnail.jpg",
-                                        tvShow = PlayerFragment.VideoType.Episode.TvShow(
-                                            id = episode.tvShow?.id ?: "",
-                                            title = episode.tvShow?.title ?: "",
-                                            poster = episode.tvShow?.poster
-                                                ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-hero.jpg",
-                                            banner = episode.tvShow?.banner
-                                                ?: "https://images.cdn.example/ott/placeholders-imgs/placeholder-hero.jpg"
-                                        ),
-                                        season = PlayerFragment.VideoType.Episode.Season(
-                                            number = episode.seasonNumber,
-                                            title = episode.season?.title ?: ""
-                                        ),
-                                        duration = episode.duration,
-                                        position = episode.positon,
-
-                                    )
+                                    subtitle = playerSubtitle(episode.seasonNumber),
+                                    videoType = playerVideoType(episode.seasonNumber)
                                 )
                             )
                         }
@@ -313,34 +211,7 @@
             }
         }
 
-        root.setOnFocusChangeListener { view, hasFocus ->
-            val anim = if (hasFocus) {
-                AnimationUtils.loadAnimation(root.context, R.anim.zoom_in)
-            } else {
-                AnimationUtils.loadAnimation(root.context, R.anim.zoom_out)
-            }
-
-            root.startAnimation(anim)
-            anim.fillAfter = true
-
-            if (hasFocus) {
-                val activity = root.context.toActivity()
-                val destination = activity?.getCurrentFragment()
-                when (destination) {
-                    is HomeFragment -> {
-                        destination.updateVgs(4, episode)
-                    }
-                }
-            } else {
-                val activity = root.context.toActivity()
-                val destination = activity?.getCurrentFragment()
-                when (destination) {
-                    is HomeFragment -> {
-                        destination.updateVgs(0, episode)
-                    }
-                }
-            }
-        }
+        setUpFocusListener()
 
 
         // Same poster handling as the other layout, applied to this layout's image view.
@@ -395,4 +266,71 @@
         // entirely.
         tvEpisodeTitle.visibility = View.GONE
     }
+
+    /**
+     * Reads the saved playback position and duration for the episode. Mutates the shared Episode
+     * object; with no sync data, both are reset to 0, overwriting any values already on it.
+     */
+    private fun applySyncData() {
+        val syncData = FirestoreAdapter.getInstance().getVod(episode.id)
+        episode.positon = syncData?.positionInMilliseconds ?: 0L
+        episode.duration = syncData?.durationInMilliseconds ?: 0L
+    }
+
+    /**
+     * Subtitle for the player. The season number is a parameter because the fragments take it
+     * from different fields of the episode.
+     */
+    private fun playerSubtitle(seasonNumber: Int): String = context.getString(
+        R.string.video_tv_show_subtitle,
+        seasonNumber,
+        episode.number,
+        episode.title
+    )
+
+    /**
+     * Describes the current episode to the player. Missing show fields fall back to empty strings
+     * or a placeholder image, so the player always receives non-null arguments. Pass the same
+     * season number as to playerSubtitle.
+     */
+    private fun playerVideoType(seasonNumber: Int) = PlayerFragment.VideoType.Episode(
+        id = episode.id,
+        number = episode.number,
+        title = episode.title,
+        poster = episode.poster ?: PLACEHOLDER_THUMBNAIL,
+        tvShow = PlayerFragment.VideoType.Episode.TvShow(
+            id = episode.tvShow?.id ?: "",
+            title = episode.tvShow?.title ?: "",
+            poster = episode.tvShow?.poster ?: PLACEHOLDER_HERO,
+            banner = episode.tvShow?.banner ?: PLACEHOLDER_HERO
+        ),
+        season = PlayerFragment.VideoType.Episode.Season(
+            number = seasonNumber,
+            title = episode.season?.title ?: ""
+        ),
+        duration = episode.duration,
+        position = episode.positon,
+    )
+
+    /**
+     * Zooms the item on focus changes and reports them to HomeFragment. Both layouts install this
+     * same behaviour.
+     */
+    private fun setUpFocusListener() {
+        itemView.setOnFocusChangeListener { _, hasFocus ->
+            val anim = AnimationUtils.loadAnimation(context, if (hasFocus) R.anim.zoom_in else R.anim.zoom_out)
+
+            itemView.startAnimation(anim)
+            // fillAfter keeps the animation's end state, so a focused item stays enlarged until
+            // zoom_out runs on focus loss.
+            anim.fillAfter = true
+
+            // HomeFragment gets updateVgs(4, episode) on focus gain and updateVgs(0, episode) on
+            // loss; other fragments get nothing.
+            val destination = context.toActivity()?.getCurrentFragment()
+            if (destination is HomeFragment) {
+                destination.updateVgs(if (hasFocus) 4 else 0, episode)
+            }
+        }
+    }
 }
